The promotion entry card and the two text-button labels are harder to maintain than they should be. Each of the three card rows spells out its own copy of the click-callback bookkeeping, the dividers and label text calls are repeated argument for argument, and the label branches consult a local that can never be anything but false. A fix to one copy can easily miss the others. Please restructure this so each behaviour is stated once and the order of rows and dividers is easy to read. Nothing on screen, and nothing about when callbacks are replaced, may change.

The card branch produces three entry rows: records, wallet and bind. Each one asks composer.g(state) whether the holder changed, reads a remembered object with composer.L(), and compares it with the marker s0.k_2.a. If either test calls for it, the row makes a new ValueSetter and hands it to composer.g0. The three sequences are identical apart from local variable names and the setter kind, which is 24, 25 or 26. Only after that does the interesting part appear, the call to PromotionScreens.entryRow.

The repetition hides the few things that really differ. To learn that the wallet label goes with kind 25 and the bind label with kind 26, I have to read through a condition, an allocation and a store each time. It also leaves room for a quiet mistake: a row copied from its neighbour with the wrong local in the condition would still compile, because all the flags are booleans and all the remembered values are Objects.

The labels have a similar problem on a smaller scale. Both the sort label and the bind-check label call a4_2.b with the same long run of nulls, zeros and the final 131070. The only differences are the string resource and the composer local. The choice of string is wedged into the first argument of that call, with the ternary broken across two lines, so the one decision the branch makes is the hardest thing in it to see.

Then there is fallback. It is set to false ahead of the switch and never reassigned, and the two label branches pass (flags & 0x11) != 16 ? true : fallback to composer.O. That is just the comparison written in a longer way. The present comment has to explain as much, which tells me the local should go, along with its comment. The card branch already passes the bare comparison, so the label branches can take the same form.

Flags values make the equivalence concrete. With flags of 16, the masked value is 16, the comparison is false, and the ternary yields fallback, so composer.O gets 0 and false. With 17, the masked value is 17, the comparison is true, and composer.O gets 1 and true. With 0 it gets 0 and true. Under the bare comparison those three inputs give exactly the same pairs, so the decision to build or to call composer.R() is unaffected.

For the rows I want one private static method that takes the label resource, the setter kind, the holder, the icon and the composer. It performs the composer calls in today's order: g, then L, then g0 only when needed, then entryRow. That order matters, because the remembered values are probably matched up by the position of the calls. A plain Java method that makes the same calls in the same sequence should leave that matching alone, and I introduce no composer calls of my own.

Take the wallet row as an example. If composer.g(state) returns false and composer.L() returns a ValueSetter remembered earlier, today's code passes that same object on and never reaches g0. The shared method does the same, since neither half of its condition holds. If composer.L() returns the marker instead, both forms construct new ValueSetter(25, state), store it through g0 and pass it to entryRow. A true result from composer.g(state) leads to the same replacement even when a setter is already remembered.

The divider gets its own small method rather than becoming part of the row method. A row that also drew a divider would need a flag for the bind row, which is last and has nothing after it. With separate calls the card reads as row, divider, row, divider, row, and the existing remark about the last row still sits right beside the line it describes. The colour continues to come from the AppColors found under AppTheme.localContentColor, looked up each time a divider is drawn, just as both present calls do.

I considered looping over a small table of label, setter kind and icon. It would be shorter still, but the wallet and bind icons come from the cache fields k1_2.i and u6.a_2.i and are filled in as the branch goes along, so a table would force that work to the front and need an exception for the final divider. Three explicit calls keep the current sequence and need no new structure. I leave the icon construction where it is, since it is drawing data rather than repeated logic.

For the labels, a method taking only the resource id and the composer is enough. I keep the state read outside it, in the branch, and keep it inside the composer.O condition. That placement is deliberate: if I passed the chosen resource into something that also made the composer.O decision, the holder would be read even on a pass that ends in composer.R(). The composer may well track such reads, so moving one ahead of the condition could change when the label is refreshed.

Each label branch therefore names its decision first. The sort branch reads sortByLatency from the RouteSheetModel into byLatency, and true still selects route_sort_latency while false selects route_sort_default. The bind branch reads the Boolean into checking, and true still selects promotion_bind_checking while false selects promotion_bind_check. Because the branches share one switch block, those local names must not clash with locals from other cases; both are fresh names, and the row-specific locals they sit alongside mostly disappear.

Callers are not affected. PromotionBindCard creates this content with kind 3 and its loading holder, which lands in the default branch and gets the same two strings as before. The constructor, the public fields and the signature of g do not move, and the new methods are private. There is also no new import to bring in: j2_2, a3_2 and a4_2 are all still used, only from the shared methods now.

A test should pin the call sequence, because that is what this kind of restructuring can break. With a recording composer, the card should produce g, L and an optional g0 ahead of each entryRow, with a divider after the first and second rows and none after the third. I would run it once with the marker returned from L, expecting setter kinds 24, 25 and 26 in that order, and once with remembered setters and an unchanged holder, expecting no g0 from the rows at all.

For the labels, the useful cases are flags of 16 and 17 combined with both values of the holder. When composer.O returns false, the holder must not be read and composer.R() must be called once; when it returns true, the resource must match the holder. It is also worth checking by eye that the records row still pairs with the icon from a.a_2.z(), since the icon is now an argument in a list of five and a mix-up there would compile between any two rows.

@@ -52,9 +52,6 @@
         // Every branch returns this same y_2.a value.
         kotlin.Unit unit = y_2.a;
         v0_2 state = this.state;
-        // fallback is never reassigned, so the ternaries in kind 1 and the default branch pass
-        // exactly (flags & 0x11) != 16, the same test the other branches use.
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 z.u_2 $this$TpListGroup = (z.u_2) scope;
@@ -87,12 +84,11 @@
                 s0.o_2 composer2 = (s0.o_2) composerArg;
                 int flags2 = (Integer) changed;
                 cd.k_2.e($this$TextButton, "$this$TextButton");
-                if (composer2.O(flags2 & 1, (flags2 & 0x11) != 16 ? true : fallback)) {
+                if (composer2.O(flags2 & 1, (flags2 & 0x11) != 16)) {
                     // The label follows the RouteSheetModel's sortByLatency flag: true selects the
                     // latency string, false the default-sort string.
-                    a4_2.b(xe.l_2.L(((RouteSheetModel) state.getValue()).sortByLatency ? R.string.route_sort_latency
-                            : R.string.route_sort_default, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer2, 0, 0, 131070);
+                    boolean byLatency = ((RouteSheetModel) state.getValue()).sortByLatency;
+                    buttonLabel(byLatency ? R.string.route_sort_latency : R.string.route_sort_default, composer2);
                 } else {
                     composer2.R();
                 }
@@ -103,20 +99,10 @@
                 int flags3 = (Integer) changed;
                 cd.k_2.e($this$TpCard, "$this$TpCard");
                 if (composer3.O(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    r1.f_2 recordsIcon = a.a_2.z();
-                    boolean recordsChanged = composer3.g(state);
-                    Object recordsClick = composer3.L();
-                    // A new ValueSetter of kind 24 replaces the cached object when
-                    // composer.g(state) is true or composer.L() returned the marker s0.k_2.a; the
-                    // same check guards kinds 25 and 26 below.
-                    if (recordsChanged || recordsClick == s0.k_2.a) {
-                        recordsClick = new ValueSetter(24, state);
-                        composer3.g0(recordsClick);
-                    }
-                    PromotionScreens.entryRow(R.string.promotion_records, 0, (bd.a_2) recordsClick, recordsIcon, composer3);
-                    // The same colorsLocal key supplies the colour for both dividers in this card.
-                    j2_2 colorsLocal = AppTheme.localContentColor;
-                    a3_2.c(null, 0.0F, ((AppColors) composer3.k(colorsLocal)).divider, composer3, 0, 3);
+                    // All three rows share the one holder; the ValueSetter kind (24, 25 or 26) is
+                    // what tells their clicks apart.
+                    entryWithClick(R.string.promotion_records, 24, state, a.a_2.z(), composer3);
+                    entryDivider(composer3);
                     r1.f_2 walletIcon = k1_2.i;
                     // Build the icon once and keep it in the shared cache field
                     if (walletIcon == null) {
@@ -162,14 +148,8 @@
                         walletIcon = builder.b();
                         k1_2.i = walletIcon;
                     }
-                    boolean walletChanged = composer3.g(state);
-                    Object walletClick = composer3.L();
-                    if (walletChanged || walletClick == s0.k_2.a) {
-                        walletClick = new ValueSetter(25, state);
-                        composer3.g0(walletClick);
-                    }
-                    PromotionScreens.entryRow(R.string.promotion_wallet, 0, (bd.a_2) walletClick, walletIcon, composer3);
-                    a3_2.c(null, 0.0F, ((AppColors) composer3.k(colorsLocal)).divider, composer3, 0, 3);
+                    entryWithClick(R.string.promotion_wallet, 25, state, walletIcon, composer3);
+                    entryDivider(composer3);
                     r1.f_2 personAddIcon = u6.a_2.i;
                     // Built the same way as the wallet icon, but cached in u6.a_2.i; a non-null
                     // cached value skips the whole construction.
@@ -214,14 +194,8 @@
                         // code that reads u6.a_2.i, shares this one icon instance.
                         u6.a_2.i = personAddIcon;
                     }
-                    boolean bindChanged = composer3.g(state);
-                    Object bindClick = composer3.L();
-                    if (bindChanged || bindClick == s0.k_2.a) {
-                        bindClick = new ValueSetter(26, state);
-                        composer3.g0(bindClick);
-                    }
                     // The bind entry is the last row and has no divider after it.
-                    PromotionScreens.entryRow(R.string.promotion_bind_entry, 0, (bd.a_2) bindClick, personAddIcon, composer3);
+                    entryWithClick(R.string.promotion_bind_entry, 26, state, personAddIcon, composer3);
                 } else {
                     composer3.R();
                 }
@@ -231,16 +205,54 @@
                 s0.o_2 composer4 = (s0.o_2) composerArg;
                 int flags4 = (Integer) changed;
                 cd.k_2.e($this$TextButton2, "$this$TextButton");
-                if (composer4.O(flags4 & 1, (flags4 & 0x11) != 16 ? true : fallback)) {
+                if (composer4.O(flags4 & 1, (flags4 & 0x11) != 16)) {
                     // The label reads the Boolean holder: true selects the checking string, false
                     // the check string.
-                    a4_2.b(xe.l_2.L(((Boolean) state.getValue()).booleanValue() ? R.string.promotion_bind_checking
-                            : R.string.promotion_bind_check, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 131070);
+                    boolean checking = (Boolean) state.getValue();
+                    buttonLabel(checking ? R.string.promotion_bind_checking : R.string.promotion_bind_check, composer4);
                 } else {
                     composer4.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows labelRes as the text of a button, with the text arguments both button labels share.
+     * The caller picks the resource after composer.O has returned true, so that a skipped pass
+     * does not read the holder.
+     */
+    private static void buttonLabel(int labelRes, s0.o_2 composer) {
+        a4_2.b(xe.l_2.L(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Adds one row of the promotion card together with its cached click callback.
+     *
+     * @param labelRes   string resource of the row's label
+     * @param setterKind kind of the ValueSetter that handles a click on the row
+     * @param state      holder passed to that ValueSetter
+     * @param icon       icon shown in the row
+     * @param composer   composer that caches the callback and receives the row
+     */
+    private static void entryWithClick(int labelRes, int setterKind, v0_2 state, r1.f_2 icon, s0.o_2 composer) {
+        boolean stateChanged = composer.g(state);
+        Object click = composer.L();
+        // A new ValueSetter replaces the cached object only when composer.g(state) is true or
+        // composer.L() returned the marker s0.k_2.a.
+        if (stateChanged || click == s0.k_2.a) {
+            click = new ValueSetter(setterKind, state);
+            composer.g0(click);
+        }
+        PromotionScreens.entryRow(labelRes, 0, (bd.a_2) click, icon, composer);
+    }
+
+    /**
+     * Draws the line between two rows of the promotion card in the current divider colour.
+     */
+    private static void entryDivider(s0.o_2 composer) {
+        j2_2 colorsLocal = AppTheme.localContentColor;
+        a3_2.c(null, 0.0F, ((AppColors) composer.k(colorsLocal)).divider, composer, 0, 3);
+    }
 }
